The bar chart never stops drawing. Every frame queues another frame, even after all bars have finished growing, which wastes CPU and battery while the chart is on screen. The growth is also counted in frames rather than time: tall bars take far longer than short ones, the speed depends on the device, and each bar stops up to 5 pixels above its real value. A value of -1 still shows a small bar.

Bars should grow together over a fixed, adjustable time and land exactly on their values. A value of -1 should show no bar. Once the animation ends, the view should stop redrawing. Callers need a public way to replay the animation after they change the chart data.

Right now `onDraw` calls `postInvalidate()` before it paints anything, and the comment above that call says so plainly: drawing continues frame after frame. `drawRect` adds more requests on top of that. For a bar with no data (`topY == 0`) it calls `postInvalidateDelayed(10)` every frame without condition. For a bar that is still moving it does the same. So the view redraws forever, even when nothing on screen changes. This is the main weakness, and it is a real one for a chart that may sit visible on a screen for a long time.

The animation is also per frame. Each frame a bar's top moves 5 pixels up, and it stops as soon as `currentBarProgress[i][j] >= topY` is false. Take yPoint 300 and a target of 288. The top goes 300, 295, 290, 285 and stops at 285. The bar is drawn 15 pixels tall instead of 12. In general the bar overshoots by up to 5 pixels, and the error depends on where the step sequence happens to land. Bar speed also depends on height and frame rate. A 250-pixel bar needs 51 frames and a 12-pixel bar needs 3, so bars finish at very different times. How long the animation takes depends on how quickly frames arrive.

The value -1 is a further oddity. `getYDataPoint` returns yPoint for it. The branch test `currentBarProgress[i][j] >= topY` is true once, at 300 >= 300, so the top drops to 295 and a 5-pixel bar appears where the value means "nothing". Values at or below the first label also map to yPoint and get the same single step.

My fix is to base the animation on time. One fraction from 0 to 1 is computed per frame from `SystemClock.uptimeMillis()`, the start timestamp and a duration. Every bar's top then becomes `yPoint - (yPoint - topY) * fraction`. At fraction 1 each bar sits exactly on its target. All bars start and finish together. A target of yPoint stays at yPoint for every fraction, so -1 and values at or below the first label draw no bar at all. Value 0 still maps to topY 0 and is still forced to the baseline, as before.

One alternative the code suggests is to keep the 5-pixel step and clamp the last step to the target. That fixes the overshoot but keeps the frame-rate dependence and the different finish times. It also still needs a separate way to know when everything is done. A single time fraction answers all three problems and gives an obvious stop condition, so I prefer it. I could also use a framework interpolator or ValueAnimator. But the file already drives its own redraws with `postInvalidateDelayed`, and the chart reads `LinCommon` fresh in every frame. A plain fraction computed in `onDraw` fits that structure with less machinery.

For easing I use a quadratic ease-out, `1 - (1 - t)^2`. At half the time, bars have reached 0.75 of their height. So with target 288 from 300, the top is at 291 halfway through and at 288 at the end. Linear motion would also be correct, but bars that slow as they arrive read better. The easing sits in a small helper so the stop test can use the raw linear fraction.

When to start the clock matters. `initValue` runs before the view is measured, perhaps well before it is drawn. If I stamped the time there, the animation could be half over, or finished, by the first frame. So starting or restarting only sets the start time to -1. The first `getAnimationFraction` call in `onDraw` records the real start. If the duration is 0 or less, the fraction is 1 at once, so bars appear at full height. That is a sensible meaning for "no animation", and it also avoids dividing by zero.

`onDraw` then requests the next frame with the same `postInvalidateDelayed(10)` the file already uses, but only while the linear fraction is below 1. The first frame drawn at or after the duration paints the bars at their exact tops and requests nothing more. The view then goes idle until something invalidates it.

That idle state is the one behaviour change a caller can notice beyond the visuals. Before, the endless redraw meant that changing values in `LinCommon.DataSeries` showed up on the next frame without any call. After the change, the chart only redraws when invalidated. So I add a public `startAnimation()`. It lowers every bar to yPoint, clears the start time and calls `postInvalidate()`, so the bars grow again to the new values. Callers must use this name, so it belongs in the docs. `initValue` now fills the freshly allocated `currentBarProgress` by calling `startAnimation()` instead of its own loop. Any new size or label set therefore restarts the animation, and that path also schedules a redraw. A public `setAnimationDuration(long)` makes the duration adjustable, with a private default of 800 milliseconds. A new duration applies from the next frame, because the fraction is recomputed each frame.

`currentBarProgress` stays and still holds each bar's drawn top, indexed [series][X category]. Its doc comment no longer fits, since tops are now recomputed from the fraction each frame instead of only decreasing. The array size still comes from `xLableArray.length`, so the rule that no series may hold more values than there are X labels still applies, and the comment keeps saying so. Because targets are read from `LinCommon` on every frame, a data change during an animation simply bends the bar toward the new target. The animation still ends on time.

`drawRect` now takes the eased fraction as a parameter instead of reading any clock itself. It is private, so changing its signature breaks nothing. Its comment about 5-pixel steps and overshoot is rewritten to describe proportional movement, with the same 288-from-300 example. The class header said that drawRect raises each bar toward its top. It also needs to say that frames are only requested while the animation runs, and that `startAnimation` is the way to show changed data. Otherwise the comment would promise behaviour that no longer holds.

A test should check the following. At fraction 1, a value maps exactly onto `getYDataPoint`'s result, for example 288 rather than 285. A value of -1 draws a zero-height bar. With a duration of 0, the first frame is final. After the duration has elapsed, `onDraw` requests no more frames. A call to `startAnimation` after the data changes brings every top back to yPoint and grows it again. Labels and grid are untouched, so their positions should stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Draws an animated grouped bar chart from the static configuration in LinCommon. initValue
  * captures the size, label arrays and series, derives the axis origin, group offset and label
- * spacing, and sets every bar's top to the baseline. onDraw then paints grid, bars, X axis and Y
- * axis, and drawRect raises each bar toward the top that getYDataPoint computes. initValue must
- * run before the view is measured or drawn, since those passes read what it sets.
+ * spacing, sets every bar's top to the baseline and restarts the grow animation. onDraw then
+ * paints grid, bars, X axis and Y axis, and drawRect places each bar between the baseline and the
+ * top that getYDataPoint computes, in proportion to the time elapsed since the animation started.
+ * Frames are only requested while that animation runs; once it ends the view is redrawn only when
+ * invalidated, so call startAnimation after changing the data in LinCommon. initValue must run
+ * before the view is measured or drawn, since those passes read what it sets.
  */
 package com.bratalix.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratalix.app.R;
@@ -30,11 +34,21 @@
     private float yLengh = 0;// y轴长度
     private float each;// 每个竖直方向刻度长度
     /**
-     * Canvas Y of each bar's current top, indexed [series][X category]; it starts at yPoint (zero
-     * height) and only decreases while animating, so no series may hold more values than there are
-     * X labels.
+     * Canvas Y of each bar's top in the last drawn frame, indexed [series][X category]; it starts
+     * at yPoint (zero height) and moves toward the bar's target as the animation advances, so no
+     * series may hold more values than there are X labels.
      */
     private Float[][] currentBarProgress;// 当前数据进度
+
+    /** Default length of the grow animation in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;// 动画时长
+    /**
+     * uptimeMillis at which the grow animation started, or -1 when it starts with the next drawn
+     * frame.
+     */
+    private long animationStartTime = -1;
 
     public LinChatView(Context context) {
         super(context);
@@ -68,22 +82,72 @@
         each = (yPoint - Utils.dip2px(mContext, 15)) / (yLableArray.length - 1);
 
         currentBarProgress = new Float[LinCommon.DataSeries.size()][xLableArray.length];
-        for (int i = 0; i < LinCommon.DataSeries.size(); i++) {
-            for (int j = 0; j < xLableArray.length; j++) {
-                currentBarProgress[i][j] = yPoint;
-            }
-        }
+        // Sets every top to yPoint and restarts the grow animation with the next frame.
+        startAnimation();
+    }
+
+    /**
+     * Lowers every bar to the baseline and lets it grow again to its current value in
+     * LinCommon.DataSeries. The chart is not redrawn by itself once an animation has ended, so call
+     * this after changing the data to show it.
+     */
+    public void startAnimation() {
+        animationStartTime = -1;
+        if (currentBarProgress != null) {
+            for (Float[] series : currentBarProgress) {
+                for (int j = 0; j < series.length; j++) {
+                    series[j] = yPoint;
+                }
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long bars take to grow, in milliseconds; 0 or less draws them at full height
+     * straight away. Takes effect from the next drawn frame.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Queues another frame on every draw, so drawing continues frame after frame.
-        postInvalidate();
+        float fraction = getAnimationFraction();
         drawGrid(canvas);
-        drawRect(canvas);
+        drawRect(canvas, interpolate(fraction));
         drawXData(canvas);// 绘制x轴
         drawYData(canvas);// 绘制y轴
+        // Only keeps requesting frames while bars are still growing.
+        if (fraction < 1f) {
+            postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * Returns how far the grow animation has run, from 0 to 1. The first call after the animation
+     * is (re)started records the start time, so the clock begins with the first drawn frame rather
+     * than when initValue or startAnimation was called.
+     */
+    private float getAnimationFraction() {
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            animationStartTime = now;
+        }
+        if (animationDuration <= 0) {
+            return 1f;
+        }
+        float fraction = (float) (now - animationStartTime) / animationDuration;
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    /**
+     * Eases the linear fraction so bars start fast and slow down as they reach their tops: half of
+     * the time gives 0.75 of the height.
+     */
+    private float interpolate(float fraction) {
+        return 1f - (1f - fraction) * (1f - fraction);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -106,7 +170,7 @@
         }
     }
 
-    private void drawRect(Canvas canvas) {
+    private void drawRect(Canvas canvas, float fraction) {
         float x = 0f;
         float topY = 0f;
         int xindex = 0;
@@ -123,21 +187,18 @@
             for (int j = 0; j < ydata.length; j++) {
                 // 动画效果
                 topY = getYDataPoint(ydata[j]);
+                // A value of 0 maps to 0 and shows no bar, like -1 and values at or below the
+                // first label, which map to yPoint. Any other top moves from yPoint toward the
+                // target in proportion to fraction and lands on it exactly at 1, e.g. target 288
+                // from 300 is 291 at an eased fraction of 0.75 and 288 at 1.
+                if (topY == 0) { // 无数据
+                    currentBarProgress[i][j] = yPoint;
+                } else {
+                    currentBarProgress[i][j] = yPoint - (yPoint - topY) * fraction;
+                }
                 x = xcoords + LinCommon.raceWidth * j;
                 canvas.drawRect(x + LinCommon.YWidth, currentBarProgress[i][j], x
                         + LinCommon.barWidth + LinCommon.YWidth, yPoint, paint);
-
-                // A value of 0 maps to 0 and shows no bar; otherwise the top rises 5 per frame
-                // until it passes the target, e.g. target 288 from 300 goes 300, 295, 290, 285 and
-                // stops, up to 5 above the target. A value of -1 targets yPoint and still gets one
-                // 5-pixel step.
-                if (topY == 0) { // 无数据
-                    currentBarProgress[i][j] = yPoint;
-                    postInvalidateDelayed(10);
-                } else if (currentBarProgress[i][j] >= topY) {
-                    currentBarProgress[i][j] -= 5;
-                    postInvalidateDelayed(10);
-                }
             }
             xindex++;
         }
